The home goods page can ask for the goods of one type, then another, before the first reply has come back. Today every reply is handed to the view. If an older request finishes after a newer one, the list for the previous type overwrites the one the user just picked. A late error from an abandoned request can also show over good data.

Only the reply to the most recent goods-by-type request should reach the view. Replies to superseded requests should be ignored quietly. The goods-class request and the argument-free goods list should behave exactly as they do now.

At present `getHomeGoods(int type)` passes the type straight to `homeGoodsModel.getHomeGoods` with a fresh anonymous `HomeGoodsCallBack`. Both `onHomeGoodsSuccess` and `onHomeGoodsError` check only whether `iBaseView` is non-null, then forward. The presenter keeps no record of which call is current, so every reply reaches the view in whatever order the network returns it. The view gets a bare `CommonData` or a message string, with nothing to say which type it belongs to, so it cannot sort this out by itself.

Take a concrete case. A user on the type tab calls `getHomeGoods(1)` and then quickly `getHomeGoods(2)`. The reply for 2 arrives first and the reply for 1 arrives second. Today the view receives `onHomeGoodsSuccess` with the type 2 data and then `onHomeGoodsSuccess` with the type 1 data. It ends up showing type 1 while type 2 is selected. The same happens if the type 1 request fails late: `onHomeGoodsError` fires after the correct list is already on screen.

I want a request sequence number owned by the presenter. Each call to `getHomeGoods` increments a counter and captures the new value in a final local, which the anonymous callback closes over. Before forwarding either a success or an error, the callback checks that its captured id still equals the counter. If a newer call has started since, the reply is dropped. In the example, the first call gets id 1 and the second id 2. The type 2 reply compares 2 with 2 and is forwarded. The type 1 reply compares 1 with 2 and is dropped. A single call with no competition gets id n, the counter is still n when the reply arrives, and the behaviour is the same as today.

I prefer a counter over remembering the last type and comparing types. Remembering the type fails for a sequence such as 1, then 2, then 1 again: both requests for type 1 would match and the older one could still win. A counter also covers repeated calls with the same type, such as a pull-to-refresh. Cancelling the superseded request in the model would be cleaner on the network, but the model call takes only a type and a callback and hands nothing back here. Cancelling would mean changing the model and contract, while dropping the reply stays inside the presenter.

I hold the counter in an `AtomicInteger`. Presenter calls and callbacks probably both run on the main thread, but the model may deliver on another thread. An atomic increment and read costs nothing and removes that question. This needs an import of `java.util.concurrent.atomic.AtomicInteger`. The comparison lives in a small private helper, `isLatestHomeGoodsRequest`, so the success and error paths share one rule.

Errors are dropped under the same rule as successes. An error from a superseded request says nothing about what is on screen now. If the newest request itself fails, its id matches and the error is still forwarded, as before. The existing null check on `iBaseView` stays as it is; the new check is joined with `&&`.

The scope is deliberately narrow. `getHomeGoodsClass` and `getHomeGoodsList` are untouched: they take no type, and their replies already travel through their own view callbacks. The fragment that creates the presenter with `new HomeGoodsPresenter()` and implements `HomeGoodsContract.View` needs no change, because no public signature moves. I update the comment in `getHomeGoods` and the class Javadoc so they state the new rule.

A test should use a fake model that captures the callbacks instead of answering them. After two `getHomeGoods` calls, completing the second callback and then the first should give exactly one `onHomeGoodsSuccess`, carrying the second payload. Completing the first callback with an error after the second has started should produce no `onHomeGoodsError`. A single call answered with success or error should still reach the view once. Interleaved calls to `getHomeGoodsClass` and `getHomeGoodsList` should not affect which goods-by-type reply is accepted.

@@ -5,13 +5,19 @@
 import com.fz.healtharrive.mvp.contract.HomeGoodsContract;
 import com.fz.healtharrive.mvp.model.HomeGoodsModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter for the home goods page, with three separate requests: a goods list by type, the
- * goods classes, and a goods list that takes no arguments.
+ * goods classes, and a goods list that takes no arguments. Only the reply to the most recent
+ * goods-by-type request is passed on to the view; replies to earlier ones are ignored.
  */
 public class HomeGoodsPresenter extends BasePresenter<HomeGoodsContract.View> implements HomeGoodsContract.Presenter {
 
     private HomeGoodsModel homeGoodsModel;
+
+    // Incremented on every getHomeGoods call; only the reply carrying the latest id reaches the view.
+    private final AtomicInteger homeGoodsRequestId = new AtomicInteger();
 
     @Override
     public void initModel() {
@@ -20,22 +26,28 @@
 
     @Override
     public void getHomeGoods(int type) {
-        // type is passed through unchanged.
+        // type is passed through unchanged. Each call supersedes the previous one, so a late
+        // reply (success or error) to an earlier call is dropped instead of overwriting the view.
+        final int requestId = homeGoodsRequestId.incrementAndGet();
         homeGoodsModel.getHomeGoods(type, new HomeGoodsContract.Model.HomeGoodsCallBack() {
             @Override
             public void onHomeGoodsSuccess(CommonData commonData) {
-                if (iBaseView != null) {
+                if (iBaseView != null && isLatestHomeGoodsRequest(requestId)) {
                     iBaseView.onHomeGoodsSuccess(commonData);
                 }
             }
 
             @Override
             public void onHomeGoodsError(String msg) {
-                if (iBaseView != null) {
+                if (iBaseView != null && isLatestHomeGoodsRequest(requestId)) {
                     iBaseView.onHomeGoodsError(msg);
                 }
             }
         });
+    }
+
+    private boolean isLatestHomeGoodsRequest(int requestId) {
+        return requestId == homeGoodsRequestId.get();
     }
 
     @Override
